The settings row click handler carries its whole save routine twice: once for the VIP row when the user has an SVIP level, and once for every other row. Each copy decides separately how a row becomes the number saved for display-size and decoder-type lists. If only one copy is updated later, the VIP row will save a different kind of value from its neighbours in the same list. Rewrite the handler so that both cases share one save routine. What is stored, the list refresh, the listener callback and the VIP prompt must all stay as they are.

The click handler ends in one of two results: either the VIP prompt is shown, or the row is saved. The saving is written out in full in two branches, one for the VIP row when the prompt does not apply and one for rows that are not the VIP row. Both do the same work in the same order: start from the row index, map it for certain config keys, pass it to AppUtils.setConfigInt, call notifyDataSetChanged on the adapter, and call onItemSelected if a listener is set. The comment on the second copy even says it is the same save as the SVIP branch.

The two copies agree today, so no user sees a wrong value. The weakness is that nothing keeps them in agreement. The mapping is the delicate part, because it decides which number ends up in saved settings. Suppose a third key needs a mapping and someone adds it only to the branch for ordinary rows. A VIP row at index 2 would then store a plain 2, while the other rows in that list store mapped numbers. Nothing would fail at the moment of the click; the wrong number would simply be read back later, and only for users who are able to pick that row.

I want two small private methods. One answers what number this row stands for under the adapter's config key, and the other performs the save with that number. I call them storedValue and saveRow. Keeping them apart is worthwhile because they are different kinds of knowledge: storedValue is a pure choice between three results, while saveRow is a sequence with side effects whose order matters. With both in place, each saving branch shrinks to a single call and the branching becomes readable at a glance.

The alternative the code itself suggests is to flatten the conditions, so that the prompt case returns early and everything else falls through to one inline save. That would also remove the duplication. I prefer not to, because it means rewriting the condition that decides who gets the prompt, and that decision has nothing to do with this problem. Leaving the branches where they stand and replacing only what they do when saving keeps the prompt logic exactly as it is. Another option is to move the choice of mapping into SettingAdapter, next to fromStoredValue and decodeTypeOfRow. That may be a reasonable home for it, but it widens the work to a second class without need.

Inside storedValue the order of the tests has to stay. The display-size test uses contains and comes first, and the decoder-type test uses equals and comes second. The difference looks deliberate, probably because several display-size keys share that fragment, so I keep both operators as they are. A key that matches neither falls through to the plain index, which is what initialising value with position does now. Early returns express the three outcomes more directly than a local variable that gets overwritten.

A decoder-type list makes a good worked example. With 3 rows the adapter's getItemCount() > 3 is false, and according to the comment beside the call, row 1 stores 2 and row 2 stores 3. With 4 rows the flag is true and row 1 stores 1. Under the present lines, each branch makes that call for itself. Under the new ones, storedValue makes the same call with the same arguments and saveRow passes the result on, so the stored numbers are again 2 and 3 for the short list and 1 for row 1 of the long one.

For a key with no mapping, clicking row 2 gives value = 2 today and setConfigInt receives 2. Afterwards storedValue returns position, which is 2, and setConfigInt receives the same number. The stored format must not move at all, since settings already saved on devices are read back against it.

The order of effects in saveRow needs the same care. The value is written first, then the list is refreshed, because the rebinding is what moves the tick to the newly stored value. The listener comes last, because under SettingActivity the callback pops the list page once the value is saved. The listener check stays too, so an adapter without a listener still saves and refreshes without a callback. The comments explaining these points move along with the statements they describe, so they now stand in one place instead of beside only one of two copies.

Nothing outside the class should notice. SettingAdapter builds the handler with itself, a position and a holder, and that constructor is untouched. DismissClickListener and OpenVipClickListener reach the dialog through the handler's adapter field, which also stays as it is. Two comments deserve sharpening: the one on position says the index is used as the value to store, which is already inexact for mapped keys, and the header should say where the mapping is decided.

A test should pin the pairing more than the individual numbers. For a display-size key, a decoder-type key with 3 rows, one with 4 rows and an unmapped key, it should click a given row once as an ordinary row and once as the VIP row for a user with a non-zero SVIP level, and expect the same stored number both times. It should also check that the listener is called exactly once, after the write, and that a click which leads to the prompt stores nothing. The config write goes through a static call, so such a test probably needs to read the setting back.

@@ -4,7 +4,7 @@
  * user has no SVIP level, it shows a prompt instead. The prompt is kept on the adapter, so
  * DismissClickListener and OpenVipClickListener, which receive this listener, can close it. The
  * stored value is the row index, mapped through SettingAdapter for display-size and decoder-type
- * keys.
+ * keys; storedValue alone decides which keys are mapped, for the VIP row and all others.
  */
 package cn.tellanor.client.mobile.setting;
 
@@ -26,7 +26,8 @@
     final SettingAdapter adapter;
 
     /**
-     * This row's index in the adapter, captured at bind time and used as the value to store.
+     * This row's index in the adapter, captured at bind time. storedValue turns it into the value
+     * to store.
      */
     final int                                     position;
 
@@ -46,6 +47,24 @@
     }
 
 
+    /**
+     * The value to save for this row under the adapter's config key: the row index, except for the
+     * keys whose stored numbers differ from it.
+     */
+    private int storedValue() {
+        // Display-size lists store the row's own size (fromStoredValue).
+        if (adapter.configName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")) {
+            return SettingAdapter.fromStoredValue(position);
+        }
+        if (adapter.configName.equals("CONFIG_SET_DECODE_TYPE")) {
+            // With 3 rows or fewer, rows after 0 are shifted up by one, so row 1 stores 2
+            // and row 2 stores 3; with 4 rows, row 1 stores 1.
+            return SettingAdapter.decodeTypeOfRow(position, adapter.getItemCount() > 3);
+        }
+        return position;
+    }
+
+
     @Override
     public void onClick(View v) {
         // selectedPosition holds the VIP row; -1 means there is none, so every click then takes
@@ -59,37 +78,25 @@
                 // The dialog is kept on the adapter, so both buttons can dismiss it later.
                 adapter.dialog                    = DialogFactory.showConfirmDialog(context,res.getString(R.string.setting_vip_refer),res.getString(R.string.cancel),new DismissClickListener(this),res.getString(R.string.setting_vip_open),new OpenVipClickListener(this));
             } else {
-                int value = position;
-                // Display-size lists store the row's own size (fromStoredValue).
-                if (adapter.configName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")) {
-                    value = SettingAdapter.fromStoredValue(position);
-                } else if (adapter.configName.equals("CONFIG_SET_DECODE_TYPE")) {
-                    // With 3 rows or fewer, rows after 0 are shifted up by one, so row 1 stores 2
-                    // and row 2 stores 3; with 4 rows, row 1 stores 1.
-                    value = SettingAdapter.decodeTypeOfRow(position, adapter.getItemCount() > 3);
-                }
-                AppUtils.setConfigInt(adapter.context, adapter.configName, value);
-                // Rebinding every row moves the selected tick to the newly stored value.
-                adapter.notifyDataSetChanged();
-                if (adapter.listener != null) {
-                    // Under SettingActivity this callback pops the list page once the value is
-                    // saved.
-                    adapter.listener.onItemSelected(holder.title);
-                }
+                saveRow();
             }
         } else {
             // Same save as the SVIP branch, for rows that are not the VIP row.
-            int value = position;
-            if (adapter.configName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")) {
-                value = SettingAdapter.fromStoredValue(position);
-            } else if (adapter.configName.equals("CONFIG_SET_DECODE_TYPE")) {
-                value = SettingAdapter.decodeTypeOfRow(position, adapter.getItemCount() > 3);
-            }
-            AppUtils.setConfigInt(adapter.context, adapter.configName, value);
-            adapter.notifyDataSetChanged();
-            if (adapter.listener != null) {
-                adapter.listener.onItemSelected(holder.title);
-            }
+            saveRow();
+        }
+    }
+
+
+    /**
+     * Stores this row's value, refreshes the list and notifies the listener, in that order.
+     */
+    private void saveRow() {
+        AppUtils.setConfigInt(adapter.context, adapter.configName, storedValue());
+        // Rebinding every row moves the selected tick to the newly stored value.
+        adapter.notifyDataSetChanged();
+        if (adapter.listener != null) {
+            // Under SettingActivity this callback pops the list page once the value is saved.
+            adapter.listener.onItemSelected(holder.title);
         }
     }
 }
